The SMS code button's 120-second cooldown only lasts while this login screen is open. If the user taps "获取验证码", goes back and reopens the screen, the button is enabled again straight away and another SMS can be requested immediately. The countdown should carry on across visits: on reopening, the button should show the seconds still left and stay disabled until the original 120 seconds have passed. A failed SMS request should still end the cooldown at once, so the user can retry.

Today the cooldown lives only in memory. `reqAuthCode()` checks the number, then calls `countDownTimer()`. That starts a `Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)` which relabels the button `(120 - count) + "秒"` and disables it. `doOnComplete` puts back "获取验证码" with the button enabled. The subscription is bound to ON_DESTROY through AutoDispose, so as soon as the activity goes away the countdown is gone. `initView()` then always starts the screen with `setBtnType(bd.btnAuthCode, "获取验证码", true)`. Leaving through the back button, which calls `finish()`, and coming back therefore resets the cooldown completely.

To survive a new instance of the screen, the cooldown has to be stored outside the activity. Keeping a remaining-seconds counter would mean writing to storage on every tick. It would also be wrong for however long the screen was closed. The point in time when the cooldown ends is a better thing to store. I set it once when the request is made as `System.currentTimeMillis() + AUTH_CODE_COUNTDOWN * 1000L`, keep it in a small private `SharedPreferences` file, and work out what is left when the screen opens. `UserSpf` already exists for user settings, but I don't know which keys it offers. Adding a key there would mean defining code in another file. The activity's own `getSharedPreferences(..., MODE_PRIVATE)` needs no new import and stays inside this screen.

`countDownTimer()` needs to start from any value, not only 120. It takes a `seconds` argument, passes it to `intervalRange(0, seconds, 0, 1, SECONDS)`, and builds the label from `seconds - count`. The emitted values stay the same: with 120 it gives "120秒" down to "1秒" as before, and with a smaller value it counts down from that value. The literal 120 turns into a constant so the fresh countdown and the stored deadline always agree. The comment above the Flowable now refers to `seconds` instead of the fixed numbers, and it says that completion clears the saved deadline.

Restoring happens in `initView()`, at the point where the button is set to its enabled label today. A helper reads the deadline and returns the whole seconds left. If that is more than zero, `countDownTimer(remaining)` runs and immediately shows the disabled label. Otherwise the old `setBtnType(..., "获取验证码", true)` runs as before. `onTextChanged()` still runs afterwards. It only touches alpha and clickability, while the countdown uses `setEnabled(false)`, so the button stays disabled during a restored countdown even if the phone field later becomes valid. That matches how the two states already work together while a countdown is running today.

Using the ON_DESTROY scope inside `init()` is fine. `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)` names its end event explicitly, and the login and SMS calls already bind this way.

Rounding matters. The time left is in milliseconds, and cutting it down to whole seconds would make the last second vanish early. For example, 400 ms left would show nothing and enable the button while the server's window is still open. I round up with `(left + 999) / 1000`. I also cap the result at `AUTH_CODE_COUNTDOWN`, so that a wall clock moved backwards cannot produce a countdown longer than 120 seconds. If the deadline is already past, or none was ever saved (the default of 0L), the helper returns 0 and the screen starts in its normal state.

A worked example: the user requests a code at time T, goes back and reopens the screen at T + 30.4 s. Under the present code, the button reads "获取验证码" and is enabled, and a second request is possible right away. Under the new code, the deadline is T + 120000 ms, so 89600 ms are left. (89600 + 999) / 1000 gives 90, so the button reads "90秒", disabled, and counts down to "1秒" before it re-enables. Reopening at T + 125 s gives a negative remainder, so the button opens enabled exactly as it does today.

Clearing the deadline has to follow every way the countdown can end. On normal completion, `doOnComplete` now writes 0L before restoring the button. That avoids any doubt at the boundary, although an expired deadline would read as 0 anyway. On a failed SMS request, `getSmsLoginCode()` already re-enables the button and calls `disposable.dispose()`. Disposing does not fire `doOnComplete`, so that branch also has to clear the stored deadline. Otherwise a later reopen would bring back a cooldown for a message that was never sent. Destroying the activity disposes the countdown without clearing anything, and that is exactly the case where the deadline should persist.

In `reqAuthCode()`, the deadline is saved just before `countDownTimer(AUTH_CODE_COUNTDOWN)`. The existing comment still holds: the countdown starts before the request and sets `disposable`, which `getSmsLoginCode()` relies on. I add one line to the comment saying the end time is stored so a reopened screen resumes the countdown.

I deliberately do not tie the deadline to the phone number. Inside one visit, the current code already blocks a new request even if the user edits the number during the countdown. Keeping that behaviour across visits is consistent, and it avoids the question of what to show before a number has been typed. A successful login also leaves the deadline alone. The screen finishes and the value simply runs out.

Nothing that other code calls changes. `bd` and the public `setBtnType` keep their signatures. `countDownTimer` is private, so giving it a parameter affects no caller. The server requests, their arguments, and the meaning of response code "0" stay the same. The only new stored item is a local preference that belongs to this screen.

A test should cover four things. A request stores a deadline about 120 s ahead. A screen created with 90 s left shows "90秒" and a disabled button. A screen created after the deadline shows "获取验证码" and is enabled. A non-"0" SMS response clears the stored value, so a recreated screen starts enabled.

@@ -44,6 +44,13 @@
 
     private Disposable disposable;
 
+    // 验证码倒计时秒数
+    private static final int AUTH_CODE_COUNTDOWN = 120;
+    // The countdown's end time is kept here so that reopening the screen resumes it instead of
+    // re-enabling the code button at once.
+    private static final String SPF_LOGIN = "login2";
+    private static final String KEY_CODE_DEADLINE = "auth_code_deadline";
+
     @Override
     protected int getLayoutId() {
         // Returns 0 because init() inflates the layout itself through DataBindingUtil, which also
@@ -62,30 +69,38 @@
 
     private void initView() {
         initWindow2(findViewById(R.id.lBar));
-        setBtnType(bd.btnAuthCode, "获取验证码", true);
+        // A countdown started on an earlier visit keeps running for the seconds it has left.
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            countDownTimer(remaining);
+        } else {
+            setBtnType(bd.btnAuthCode, "获取验证码", true);
+        }
         onTextChanged();
 
     }
 
 
     // 倒计时
-    private void countDownTimer() {
-        // intervalRange(0, 120, 0, 1, SECONDS) emits 0 through 119, the first at once and then one
-        // per second, so 120 - count gives labels from "120秒" down to "1秒". Completion after the
-        // 120th tick restores the enabled button. The subscription is kept in disposable so a
-        // failed SMS request can stop it, and it is also disposed on ON_DESTROY.
-        disposable = Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
+    private void countDownTimer(int seconds) {
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second, so seconds - count gives labels from "<seconds>秒" down to
+        // "1秒". Completion after the last tick clears the saved deadline and restores the enabled
+        // button. The subscription is kept in disposable so a failed SMS request can stop it, and
+        // it is also disposed on ON_DESTROY, which leaves the saved deadline in place.
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        setBtnType(bd.btnAuthCode, (120 - count) + "秒", false);
+                        setBtnType(bd.btnAuthCode, (seconds - count) + "秒", false);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        saveCountDownDeadline(0L);
                         setBtnType(bd.btnAuthCode, "获取验证码", true);
                     }
 
@@ -220,14 +235,40 @@
     }
 
     /**
+     * Seconds left on a countdown started earlier, possibly on a previous visit to this screen;
+     * 0 when none is running. Part-seconds round up so the last second is not lost, and the
+     * result never exceeds AUTH_CODE_COUNTDOWN.
+     */
+    private int remainingCountDown() {
+        long deadline = getSharedPreferences(SPF_LOGIN, MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(AUTH_CODE_COUNTDOWN, (left + 999) / 1000);
+    }
+
+    /**
+     * Stores when the code button may be used again; 0 means no countdown is pending.
+     */
+    private void saveCountDownDeadline(long deadline) {
+        getSharedPreferences(SPF_LOGIN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
      * 获取验证码
      */
     private void reqAuthCode() {
         String mobile = bd.etPhone.getText().toString();
         if (ValiDateUtil.isPhoneNum(mobile)) {
             // The countdown starts before the request is sent, so the button is disabled at once;
-            // getSmsLoginCode() relies on disposable having been set by this call.
-            countDownTimer();//倒计时
+            // getSmsLoginCode() relies on disposable having been set by this call. Its end time is
+            // saved so a reopened screen resumes the countdown.
+            saveCountDownDeadline(System.currentTimeMillis() + AUTH_CODE_COUNTDOWN * 1000L);
+            countDownTimer(AUTH_CODE_COUNTDOWN);//倒计时
             getSmsLoginCode();//获取验证码接口
         } else {
             HitAnimation.hintAim(bd.tvTip, Html.fromHtml("请输入正确的手机号码"));
@@ -247,7 +288,9 @@
                         HitAnimation.hintAim(bd.tvTip, Html.fromHtml(entity.getMessage()));
                         setBtnType(bd.btnAuthCode, "获取验证码", true);
                         // A non-"0" code ends the countdown early and re-enables the button so the
-                        // user can try again.
+                        // user can try again. The saved deadline is cleared too, since disposing
+                        // does not run the countdown's completion.
+                        saveCountDownDeadline(0L);
                         disposable.dispose();
                     }
                 });
